Updating a payment application that came from a source bill forces the file to repeat each row's payable amount. A row that keeps its entry id but leaves the payable amount blank is read as zero. It is then rejected because the amount differs from the source. When the amount is left out on such rows, the import should take the stored payable amount and check the application amount against it.

In override imports, bizCheck loads the single matching ap_payapply with only sourcebillid, entry and entry.e_payamount. It then runs commonImportCheck and PayAppImportUpdateCheck on the imported row. Both read the payable amount through getEntryBigDecimal, which turns an absent value into zero. So when the target has a source bill, any entry row that names an existing entry id with a non-zero stored payable amount but has no e_payamount fails. PayAppImportUpdateCheck compares the stored amount with zero and throws "导入的应付金额和源单不等". For a sourced bill the payable amount cannot change anyway, so the user must copy a value that the system already has.

Take a stored entry with id 1001 and payable 100, imported as id 1001 with e_applyamount 80 and no e_payamount. Today commonImportCheck sees apply 80 and pay 0. The product is 0, and because pay is zero the magnitude check is skipped. The row then fails in PayAppImportUpdateCheck with the mismatch message for row 1. With the fill-in, the row carries 100 before any check runs. 80 ≤ 100 passes, and the source comparison matches. If the apply amount is 120 instead, the row now fails with "申请金额应>0且≤应付金额". Today it gets the mismatch message, and the bound against the real payable amount is never checked.

I want the fill to happen before commonImportCheck, so the direction and bound checks work on the real amount. I do not want to reorder the two existing checks, because that would change which message a row failing both gets. A separate private step called just before commonImportCheck, inside the override branch, keeps the order of the existing checks. I considered letting PayAppImportUpdateCheck skip rows with a missing amount instead. That would still leave commonImportCheck comparing against zero, and it would save an empty payable amount.

The fill applies under the same conditions PayAppImportUpdateCheck uses. The target must have a non-empty sourcebillid. The row must have an id that matches a stored entry, compared as strings as the existing check does. I treat the amount as missing only when the key is null or its text is blank. I do not use EmptyUtils.isEmpty here, because it might count a numeric zero as empty. An explicit 0 must still be compared and rejected as today. A blank string used to throw NumberFormatException in getEntryBigDecimal, and now it is filled like an absent value. Rows without an id, or with an unknown id, stay untouched and behave as before. Targets without a source bill get no fill at all. Plain imports take the else branch and are unaffected. The filled value is written into the row data, so the saved entry keeps the stored payable amount rather than an empty one.

The comment above loadSingle says PayAppImportUpdateCheck is the only reader of the loaded fields. That becomes false, so I reword it, and the bizCheck javadoc should mention the fill. A test should pin four cases on a sourced target: a missing amount gets filled and passes, a missing amount with an oversized apply amount fails on the bound, an explicit mismatching amount still fails with the source message, and an explicit zero is not filled.

@@ -91,12 +91,15 @@
                 }
             }
             // Only the source bill id and the entry payable amounts are loaded, because
-            // PayAppImportUpdateCheck reads nothing else. A null result is reported as the target
-            // being missing or not unique.
+            // fillSourcePayAmount and PayAppImportUpdateCheck read nothing else. A null result is
+            // reported as the target being missing or not unique.
             DynamicObject tarPayApplys = BusinessDataServiceHelper.loadSingle("ap_payapply", "sourcebillid,entry,entry.e_payamount", filters);
             if (null == tarPayApplys) {
                 throw new KDBizException(ResManager.loadKDString("目标单据不存在或目标单据不唯一。", "payApplyImportCheck_1", "fi-ap-formplugin"));
             }
+            // Rows left without a payable amount take the stored one first, so the amount checks
+            // below run against the source bill's value.
+            fillSourcePayAmount(data, tarPayApplys);
             commonImportCheck(data);
             PayAppImportUpdateCheck(data, tarPayApplys);
         } else {
@@ -190,6 +193,37 @@
     }
 
     /**
+     * 更新导入时，源单生成的付款申请单分录未填应付金额则取目标单据的应付金额
+     *
+     * @param data
+     * @param payApply
+     */
+    private void fillSourcePayAmount(JSONObject data, DynamicObject payApply) {
+        // Only a target with a source bill is filled. A row must carry an id matching a stored
+        // entry and leave e_payamount absent or blank; an explicit value, even 0, is kept.
+        Long sourceBillid = payApply.getLong("sourcebillid");
+        JSONArray entryList = (JSONArray) data.get("entry");
+        if (EmptyUtils.isEmpty(sourceBillid) || entryList == null) {
+            return;
+        }
+        DynamicObjectCollection payColls = payApply.getDynamicObjectCollection("entry");
+        for (int i = 0; i < entryList.size(); i++) {
+            JSONObject entry = (JSONObject) entryList.get(i);
+            Object entryId = entry.get("id");
+            Object payAmtImpo = entry.get("e_payamount");
+            if (EmptyUtils.isEmpty(entryId) || (payAmtImpo != null && StringUtils.isNotEmpty(payAmtImpo.toString().trim()))) {
+                continue;
+            }
+            for (DynamicObject payColl : payColls) {
+                if (payColl.getString("id").equals(entryId.toString())) {
+                    entry.put("e_payamount", payColl.getBigDecimal("e_payamount"));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Absent values count as zero. A BigDecimal is used as it is. Anything else is parsed from its
      * string form, so non-numeric text throws NumberFormatException.
      */
